On the digital card benefits screen, nothing stops a second tap once the user has chosen where to go. Two quick taps on Continue push the enrollment agreement twice and record the enroll action twice in analytics. Two quick taps on Cancel, or Cancel followed by the action bar's back button, go back twice and can pop past secure home. Each visit to the screen should allow only one navigation from it, and the screen must work normally again whenever the user returns to it, for example after backing out of the agreement.

The screen has three ways out. The Continue button's listener records "Enroll in Digital Card" through mAnalytics.trackAction and then calls changeFragments with EnrollmentAgreement.newInstance() and a horizontal slide. The Cancel button's listener calls goBack(). onResume installs a left-button listener on the shared action bar that also calls goBack(). None of these listeners checks whether a navigation has already started. A transition is animated, so the fragment and its buttons stay on screen and stay tappable for a moment after the first tap, and every extra tap runs its listener in full.

Here is what that means in practice. With two taps on Continue inside the slide, today there are two trackAction calls and two changeFragments calls, so two agreement screens are stacked and the analytics count is doubled. With Cancel tapped and then the action bar back arrow, goBack() runs twice. The first call returns to secure home, which pushed this screen with a vertical slide. The second call probably pops whatever sits below secure home. After the fix, the first tap in each case claims the navigation and later taps do nothing until the screen is resumed again.

The guard has to cover all three exits together. One flag on the fragment, shared by Continue, Cancel and the left button, handles double taps on one control and also mixed sequences like Continue then Cancel, which would otherwise push the agreement and then go back underneath it. I plan a small private method that returns false if the flag is already set and otherwise sets it and returns true. Each listener calls it first. Continue returns early when the method refuses, so the analytics call is guarded along with the transition, and the tracked action still matches an actual navigation. Cancel and the left button call goBack() only when the method agrees.

The flag is cleared in onResume, next to the existing unblockScreen() call. That method already works on the idea that everything is reset each time the page comes into view. When the user backs out of the agreement screen, this fragment resumes and Continue must work again. Without the reset, a user returning from the agreement would find every button dead. I put the reset before the left listener is installed, so a fresh listener never sees a stale flag. Resume is the only point where the fragment is known to be visible again. onCreateView is not enough, because a fragment kept on a back stack probably resumes without recreating its view.

One alternative is to disable the two buttons with setEnabled(false) on tap and enable them again on resume. That needs the buttons kept as fields and would still leave the action bar's left button unguarded, since that view belongs to the shared ActionBarView. Another is to block the screen through the fragment controller. But unblockScreen() is the only controller call of that kind this screen makes today, and a block could outlive a transition that does not complete. A plain boolean on the fragment is local, clears itself on resume and covers every exit the same way.

There is one edge case: a navigation that is attempted but does not actually leave the screen. If changeFragments or goBack ever returned without a transition, the flag would stay set until the next resume and the buttons would seem unresponsive. Both probably always transition, since this is how every screen in the flow moves on, but that is worth checking. The flag is only read and written from click listeners and onResume, all on the main thread, so a plain field is enough and no synchronisation is needed.

Nothing changes for a single tap. The label and colour setup is untouched, the analytics action name is unchanged, Continue still slides the agreement in horizontally, and Cancel and back still call goBack(). The comment on the Cancel listener stays true: it still does the same as the left button, now including the shared guard. I will reword it to say so. Secure home still constructs the screen with new EnrollmentBenefits(), and the existing test still finds the Continue button and performs one click, which behaves exactly as before.

A test should click Continue twice in a row on the benefits screen and assert that only one EnrollmentAgreement is pushed. It should then go back from the agreement and check that Continue on the resumed benefits screen navigates again. A second case should click Cancel and then trigger the action bar's left button and assert that secure home is what remains on screen.

@@ -36,6 +36,25 @@
      */
     private static final String BENEFITS_TEXT_KEY = "digitalCardEnrollmentBenefitsText";
 
+    /**
+     * Set once a tap has started leaving this screen, so further taps on continue, cancel or the
+     * action bar's left button before the transition finishes are ignored. Cleared on resume.
+     */
+    private boolean leaving;
+
+    /**
+     * Claims the single navigation allowed until the next resume.
+     *
+     * @return true if the caller may navigate, false if a navigation has already started
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -66,6 +85,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the agreement screen appears would push it twice and
+                // track the action twice.
+                if (!startLeaving()) {
+                    return;
+                }
                 mAnalytics.trackAction("nac.Button", "Enroll in Digital Card");
                 // The agreement screen is pushed with a horizontal slide; accepting or declining
                 // there decides where the user ends up.
@@ -83,8 +107,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does the same as the action bar's left button set in onResume.
-                goBack();
+                // Cancel does the same as the action bar's left button set in onResume, and
+                // shares its guard so a double tap cannot go back twice.
+                if (startLeaving()) {
+                    goBack();
+                }
             }
         });
         return view;
@@ -96,6 +123,9 @@
         // The screen is unblocked each time this page comes into view, so a block left from an
         // earlier step does not freeze it.
         plugin.getFragmentController().unblockScreen();
+        // Coming back into view, for example from the agreement screen, allows the next tap
+        // to navigate again.
+        leaving = false;
         showActionBar();
         setActionBarTransparent(false);
         setActionBarTitle(plugin.getContentConfiguration().getEnrollTitle());
@@ -104,7 +134,9 @@
         setLeftListener(new ActionBarView.LeftButtonOnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                if (startLeaving()) {
+                    goBack();
+                }
             }
         });
     }
